When a password is left null, the S/MIME and signing setters keep the earlier password even if the label now names a different certificate. That old password then goes with a key it does not belong to. A kept password should only survive while the label stays the same.

Today both password-taking setters assign the new label and, if the password argument is null, simply skip the password assignment. For setSigning that means a call with label "a" and password "p", followed by setSigning with label "b" and a null password, leaves getSigningPassword() returning "p" for key "b". The signing code probably opens the key for getSigningLabel() with that password, and it only treats a null password as missing. So it never learns that the password is stale and tries the wrong one against a different alias. The two-argument setSMIME has the same gap: it changes the label but never touches _smimePassword.

Clearing the password on every null argument would be simpler. But the present behaviour is intentional for repeated calls on the same label: a caller that resets the algorithm without re-supplying the password should keep working. So I tie retention to the label. The password is dropped only when the label actually differs from the one currently held. I compare before assigning the new label, through a small null-safe helper, because either label may be null.

The edge cases all come from that comparison. On a fresh object both labels start out null, so a first call with a label and no password clears a password that was null anyway. Passing a null label over a non-null one counts as a change and clears the password. The same label with a null password keeps the old value, as before. A non-null password always replaces the old one, whatever the label. The two comments that promise an earlier value is always kept become false and need rewording. Usernames and the SSL group stay as they are.

A test should set signing with "a"/"p", then set it again with "a"/null and expect "p". After that it should set "b"/null and expect null. For S/MIME the test should call the four-argument form with a password and then the two-argument form with a new label, expecting getSMIMEPassword() to be null, where today it returns the old bytes.

@@ -43,19 +43,26 @@
 
 	public void setSMIME(String smimeLabel, String smimeAlgorithm)
 	{
+		// A password kept from earlier belongs to the earlier label only.
+		if(!sameLabel(_smimeLabel, smimeLabel))
+			_smimePassword = null;
+
 		_smimeLabel = smimeLabel;
 		_smimeAlgorithm = smimeAlgorithm;
 	}
 
 	public void setSMIME(String smimeLabel, String smimeAlgorithm, String smimeUserName, String smimePassword)
 	{
+		// A null password leaves an earlier value in place only while the label stays the same;
+		// with another label the earlier password is cleared.
+		if(smimePassword != null)
+			_smimePassword = smimePassword.getBytes();
+		else if(!sameLabel(_smimeLabel, smimeLabel))
+			_smimePassword = null;
+
 		_smimeLabel = smimeLabel;
 		_smimeAlgorithm = smimeAlgorithm;
 		_smimeUserName = smimeUserName;
-
-		// A null password leaves any earlier value in place rather than clearing it.
-		if(smimePassword != null)
-			_smimePassword = smimePassword.getBytes();
 	}
 
 	public String getSMIMELabel() { return _smimeLabel; }
@@ -73,16 +80,23 @@
 	public void setSigning(String signingLabel, String signingHashFunction,
 			String signingAlgorithm, String signingUserName, String signingPassword, boolean bSignWithoutKeyElement)
 	{
+		// As with S/MIME, a null password keeps an earlier value only for the same label.
+		if(signingPassword != null)
+			_signingPassword = signingPassword.toCharArray();
+		else if(!sameLabel(_signingLabel, signingLabel))
+			_signingPassword = null;
+
 		_signingLabel = signingLabel;
 		_signingHashFunction = signingHashFunction;
 		_signingAlgorithm = signingAlgorithm;
 		_signingUserName = signingUserName;
 
-		// As with S/MIME, a null password keeps any earlier value.
-		if(signingPassword != null)
-			_signingPassword = signingPassword.toCharArray();
+		_bSignWithoutKeyElement = bSignWithoutKeyElement;
+	}
 
-		_bSignWithoutKeyElement = bSignWithoutKeyElement;
+	private static boolean sameLabel(String oldLabel, String newLabel)
+	{
+		return oldLabel == null ? newLabel == null : oldLabel.equals(newLabel);
 	}
 
 	public String getSigningLabel() { return _signingLabel; }
